The text reader only looks one level deep. A field or group that sits inside a nested group can be reached only by entering each group in turn and leaving it again afterwards. Reading a single value such as the depth under a site's location takes a chain of begin and end calls and bookkeeping for each one. Callers should be able to name a nested group or field directly with slash-joined group names, as in "location/depth". This should work for entering groups and for reading values, including values kept as attributes in older files. Single names must read exactly as they do now.

Today every lookup in this reader is one step deep. beginGroup calls find on the first child of the current group with the whole path string as the element name. fetchOptional does the same for a field and falls back to an attribute of the current group with that same string. The parameter is called path, but nothing treats it as more than one name.

This makes nested data awkward to read. Take the text `<site><location><depth>18</depth></location></site>`. After beginGroup("site"), fetchOptional("location/depth") runs find over site's children looking for an element literally named "location/depth". It finds none. site has no attribute of that name either, so the result is null, and fetchValue throws a RecordException reading "Missing value: location/depth". To get the 18 today, a caller has to begin "location", read "depth" and end the group again, handling the case where location is missing along the way.

What I want is that a path such as "location/depth" means: walk down through the groups named before the last slash, then look up the last name in the group that walk reaches. That lookup tries a child element first and then an attribute, as it does now. In the example, the walk goes from site to its location element, find over location's children returns depth, and the value is "18". For the older attribute form `<location depth="18"/>`, the walk still reaches location. No child element is named depth, but location has that attribute, so the value is again "18".

Changing the meaning of a slash is safe. A slash cannot appear in an XML element name or attribute name, so no name that resolves today contains one. Every lookup that works now has no slash in it. It splits into a single name, and the walk does nothing. Only lookups that can never have succeeded get a new meaning.

I split the work into two small static helpers next to find. parentOf walks the group names before the last separator and returns the group that holds the last name, or null as soon as a step is missing. lastName returns the part after the final separator. resolve puts them together for the group case. I keep the lookup of the last name separate from the walk because fetchOptional needs the parent group itself for its attribute fallback, not only the child element. If I gave fetchOptional a resolve that returned only an element, attribute-held values in nested groups would not be found, and the old file format could not use the new paths.

I thought about an alternative the code seems to invite: push each group along the path onto context inside beginGroup, the same way readObject pushes the group it enters. That breaks the pairing with endGroup, which pops exactly one node. A caller who begins "site/location" and then ends the group once would be left inside site instead of back where it started. So beginGroup pushes only the innermost group it reaches. The stack only ever needs the current group on top, so one push and one pop keep begin and end balanced whatever the path length. After beginGroup("site/location") from the document level, the top of context is location. endGroup pops it and returns straight to the document. I document this on endGroup so nobody expects to step out one level at a time.

Edge cases follow from how the split behaves. I split with a limit of -1 so empty pieces are kept. A trailing slash, as in "site/", makes the last name empty. A leading slash makes the first group name empty. An empty name matches no element and no attribute, so these lookups fail cleanly with false or null and do not throw. The empty path itself splits into one empty name, takes no walking steps and fails the same way it does now. The separator is a plain "/" with no special meaning in a regular expression, so split treats it literally.

null needs care, because find treats a null name as any element. beginGroup(null) currently enters the first child element of whatever name, and fetchOptional(null) returns the text of the first child element. parentOf returns the group unchanged for a null path, and lastName passes null through. That keeps both behaviours exactly as they are and avoids calling split or lastIndexOf on null.

readObject and nextObject stay single-level. They step through siblings starting from previous.getNextSibling(), and a path would make it unclear which sibling list is meant. I add a sentence to readObject's comment saying its name is one group name and not a path, so the asymmetry is written down and not left to be found by surprise.

The subclass that reads database cursors probably needs no change. At the top level it answers beginGroup and fetchOptional from a column, and below that it calls the methods here, so nested paths inside a column's XML should work for it too. Whether a column name might contain a slash at the top level is its own business and is not touched here. The dive-site reader that calls beginGroup("site") and then endGroup passes a single name, so it behaves as before. The reader made from a network response goes through the same fetch methods and is likewise unaffected for single names.

fetchValue needs no change. It passes the original path to fetchOptional and puts that same path in its "Missing value" message, so a failed nested read reports the full path the caller asked for. That is the most useful thing to show.

I add a constant for the separator rather than scattering the literal through the helpers, and I extend the class comment to describe the path form. The writer is not touched. Files keep the same layout, and this is purely a way of reading it.

A test should pin down several things against the nested example above. fetchOptional("location/depth") gives "18" after entering site. It gives "18" for the attribute form as well. A missing middle group, as in "position/depth", gives null, and fetchValue throws for it. A further test should call beginGroup("site/location") from the top, check the return is true, read "depth" directly, call endGroup once and then see that beginGroup("site") succeeds again, which shows the reader is back at the document. It should also check that "site/" and "/site" return false.

Finally, single-name reads should be checked against the current results, including the null-name case. They are the guarantee that nothing existing moves.

@@ -21,11 +21,18 @@
  * Reads XML text such as TextValueWriter writes: groups are elements, and a field is a child
  * element of its group or, in older files, an attribute of it. Text that is empty or not
  * well-formed reads as an empty record.
+ * <p>
+ * The paths given to beginGroup and to the value reads may reach into nested groups by joining
+ * group names with a slash, as in "location/depth": every name but the last names a group, and
+ * the last names the group or field to find there. A single name reads as before.
  */
 public class TextValueReader extends ValueReader {
 
 	/** The entered groups, innermost first. */
 	private final Deque<Node> context = new ArrayDeque<Node>();
+
+	/** Joins the group names of a path such as "location/depth". */
+	private static final String SEPARATOR = "/";
 
 	public TextValueReader(String text) {
 		Document document = parse(text);
@@ -65,8 +72,36 @@
 	}
 
 	/**
+	 * The group that holds the last name of path: group itself for a single name, otherwise the
+	 * group reached by following the names before the last separator. Null if a step is missing.
+	 */
+	private static Node parentOf(Node group, String path) {
+		if (path == null) {
+			return group;
+		}
+		Node node = group;
+		String[] names = path.split(SEPARATOR, -1);
+		for (int i = 0; i < names.length - 1 && node != null; i++) {
+			node = find(node.getFirstChild(), names[i]);
+		}
+		return node;
+	}
+
+	/** The last name of path: the part after its final separator, or path itself. */
+	private static String lastName(String path) {
+		return path == null ? null : path.substring(path.lastIndexOf(SEPARATOR) + 1);
+	}
+
+	/** The element that path names below group, or null if any step is missing. */
+	private static Element resolve(Node group, String path) {
+		Node parent = parentOf(group, path);
+		return parent == null ? null : find(parent.getFirstChild(), lastName(path));
+	}
+
+	/**
 	 * With previous null, enters the first child group of that name; otherwise leaves previous
 	 * and enters its next sibling of that name. Returns null, back in the parent group, at the end.
+	 * The name is a single group name, not a path.
 	 */
 	@Override
 	public Object readObject(Object previous, String name) {
@@ -87,9 +122,13 @@
 		return next;
 	}
 
+	/**
+	 * Enters the group that path names below the current group; a path of several names enters
+	 * only the innermost group, so one endGroup leaves it again.
+	 */
 	@Override
 	public boolean beginGroup(String path) {
-		Element group = context.isEmpty() ? null : find(context.peek().getFirstChild(), path);
+		Element group = context.isEmpty() ? null : resolve(context.peek(), path);
 		if (group == null) {
 			return false;
 		}
@@ -97,6 +136,7 @@
 		return true;
 	}
 
+	/** Leaves the group last entered, back to where beginGroup was called, however long its path. */
 	@Override
 	public void endGroup() {
 		if (!context.isEmpty()) {
@@ -124,13 +164,17 @@
 		if (context.isEmpty()) {
 			return null;
 		}
-		Node group = context.peek();
-		Element field = find(group.getFirstChild(), path);
+		Node group = parentOf(context.peek(), path);
+		if (group == null) {
+			return null;
+		}
+		String name = lastName(path);
+		Element field = find(group.getFirstChild(), name);
 		if (field != null) {
 			return field.getTextContent();
 		}
-		if (group instanceof Element && ((Element) group).hasAttribute(path)) {
-			return ((Element) group).getAttribute(path);
+		if (group instanceof Element && ((Element) group).hasAttribute(name)) {
+			return ((Element) group).getAttribute(name);
 		}
 		return null;
 	}
